Two misuses of the cell binding fail with unhelpful errors. Asking to attach with no parent builds the whole view tree and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout crashes with a ClassCastException. Both cases should fail with a clear message that names the problem. Attaching with no parent should fail before any inflation work is done.

The three-argument `inflate` takes a `@Nullable ViewGroup parent` and a separate `attachToParent` flag, so nothing stops a caller from passing `null` with `true`. Today the layout is inflated with `inflater.inflate(R.layout.novel_shudan_create_cell, parent, false)`, and then `parent.addView(root)` runs on a null reference. The caller gets a NullPointerException that never mentions the flag. Its stack points into the binding class rather than at the bad argument, and the whole cell tree has already been built for nothing. The one-argument overload passes `null, false`, so it never hits this path. The mistake only happens when a caller chooses the combination explicitly.

The second gap is at the end of `bind`. Once all nine children are found, the code casts `(LinearLayout) rootView`. The comment there admits that a different root type throws ClassCastException. That message names only the two classes and gives no hint that the binding was handed the wrong root, for example a parent container instead of the inflated cell.

For the inflate case I want to reject the combination before inflating, with an IllegalArgumentException that says attaching needs a parent. Inflating first and then checking would still waste the work. Quietly treating a null parent as "do not attach" would hide a caller bug, so I rule that out too. For the root type I put an `instanceof LinearLayout` check directly before the constructor call, and it throws IllegalArgumentException with the actual class name. I deliberately keep this check after the nine lookups rather than moving it to the top of `bind`. A root that is missing a child then still reports "Missing required view with ID: ..." first, exactly as today, so the existing order of failures does not change. The lookup comment says that a child of the wrong class is not caught and fails in its own assignment cast. That stays true, because this check covers only the root.

Here are the examples. Calling `inflate(inflater, null, true)` today inflates the cell and then throws NullPointerException from `addView`. Under the new lines it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Take `bind` on a FrameLayout that contains all nine ids. Today it throws ClassCastException at the cast. Under the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct LinearLayout root with all children still binds exactly as before. So does `inflate(inflater, parent, true)` with a real parent, and so does any call with `false`.

Callers will notice one thing: the exception type changes from NullPointerException and ClassCastException to IllegalArgumentException in these two misuse cases. Any code that caught those specific types for this binding would probably have to change, though catching them for a programming error is unlikely. The comment above the cast becomes false and needs rewriting. Tests should pin down several things. Null parent with attach true must throw before inflation. Null parent with attach false must still work. A non-LinearLayout root with every child must report the root class. A non-LinearLayout root with a missing child must still report the missing id.

@@ -98,6 +98,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView gives the same attached result as
     // attaching during inflation. It also keeps the inflated root as the value handed to bind.
+    // Attaching needs a parent; without one, fail before inflating rather than with a
+    // NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach");
+    }
     View root = inflater.inflate(R.layout.novel_shudan_create_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,8 +173,13 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; a different root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout. A different root type is reported with its
+      // actual class. The check comes after the child lookups, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NovelShudanCreateCellBinding((LinearLayout) rootView, close, fengmian, image,
           imageLayout, reason, setfm, title1, title2, title3);
     }
